When the app restarts during a check-in, the background clean-up of cached venues drops every venue the carousel does not list. That includes the venue the user is checked in at. Its name, menu and allowed check-in types then vanish from the cache while the session is still active. Anything that looks up the current venue's name or fast-food type for that session gets nothing or a wrong answer.

The checked-in venue should survive that clean-up. The pruned result should also be saved, so that dropped venues do not come back from storage on the next start.

Today, init restores the venue map from pref_cached_values. When the map is not null, init starts an AsyncTask that reads venue_id from the carousel table into tmpIds. Under the instance lock, the task then removes every key that tmpIds does not contain. The only test is tmpIds.contains(id). Nothing in that condition looks at the session restored earlier in the same init. A user who is checked in at a venue that has dropped out of the carousel, or that never appeared there, loses that venue's wrapper on every cold start.

That loss matters for the session. getVenueName(session.getVenueId()) is probably how message headers name the sender, and it would return null. isVenueFastFoodType(mVenueId) decides whether the cart asks for contact data, and it would return false because the wrapper is gone. The menu stored through addVenueMenu for that venue disappears too. Init already treats the checked-in venue specially when it deletes item and group rows: it keeps rows whose name matches mSession.getVenueId(). The venue map is the one place where that protection is missing.

The second weakness is that the prune only touches memory. The removed entries stay in preferences until some later persistCache or persistValues call. If the app is killed before then, the next init reads them back and prunes them again. Writing the map back right after a prune that removed something makes the stored value match what the cache now holds.

For the fix, I compute the venue id to keep on the calling thread, in the else branch just before the task is built. It is a final Long named keptVenueId. It is set to mSession.getVenueId() when mIsCheckedIn is true and mSession is not null, and to null otherwise. Capturing it there has two benefits. The anonymous class can read it. And a setSession or clearSession that runs while the task waits for the executor cannot change the decision halfway through. The null check on mSession is cheap. The delete block above it already dereferences mSession when checked in, so in practice the session is non-null by this point.

Inside the loop, the condition becomes !tmpIds.contains(id) && !id.equals(keptVenueId). The ids are Long keys, so id is never null. With keptVenueId null, equals returns false, and the old behaviour holds exactly for users who are not checked in. I also count the removals. After the loop, still inside synchronized (VenuesCache.this), I call persistCache() when the count is above zero. persistCache is itself synchronized on the same instance. Java monitors are reentrant, so calling it while already holding the lock is safe. It also means no addVenueMenu or addVenueWrapper call can slip in between the prune and the write. The write uses applyCompat, as persistCache already does, and that is fine from a background thread. When nothing is removed, I skip the write and avoid a needless preferences commit.

I considered pinning by calling getVenueById or checking the wrapper contents. That would only keep venues with a full VenueTO and would still drop a menu-only wrapper, so the id comparison is the simpler and more complete test. I also considered adding a general pin API. But init runs inside the constructor, so any pin set by a caller would arrive after the first prune has already been scheduled. The session is the only pin that is known in time, and it is the one that matters.

A concrete case: the carousel holds {1, 2}, the cache holds {1, 3, 42}, and the restored session has venue id 42. Today the task removes 3 and 42, leaves {1} in memory, and writes nothing. With the change it removes only 3, leaves {1, 42}, and writes {1, 42} to pref_cached_values. The same cache with no check-in still ends as {1}, and that result is now also written back. With an empty carousel, the same session and a cache of {42}, the result was an empty map before and is {42} now. Nothing is removed in that case, so nothing is written.

One edge needs a decision: a null cursor. A failed query still leaves tmpIds empty and prunes everything except the checked-in venue. Because of the write-back, the loss now lasts longer. I keep that behaviour, since any later persist call would have written the same pruned map anyway. After clearSession the flag stored in pref_checked_in is false. The next init therefore computes keptVenueId as null, and the venue is pruned normally if the carousel lacks it. I note that in the clearSession comment. I also update the field comment on venuesCachedValues and the comments inside the loop, whose example and "every entry" wording would otherwise be false.

No public signature changes. mCarouselSize is still set from tmpIds.size() after the lock. isThisVenueCheckedIn and the other accessors are untouched. The stored JSON format is the same map type under the same key.

A test should restore a checked-in session for venue 42 with cached venues {1, 3, 42} and a carousel of {1, 2}. After the task finishes, both getCachedValues() and the stored pref_cached_values should hold exactly {1, 42}. A second case without a check-in should end with {1}. A third, where every cached id is in the carousel, should leave the stored string untouched.

@@ -72,7 +72,8 @@
     private static VenuesCache instance;
     /**
      * Maps venue id to its wrapper; serialized as JSON under pref_cached_values and pruned under
-     * the instance lock by the task init starts.
+     * the instance lock by the task init starts. The prune keeps the venue of the restored
+     * check-in session and writes the map back to preferences when it drops anything.
      */
     private HashMap<Long, VenueWrapper> venuesCachedValues;
 
@@ -234,7 +235,12 @@
         if(venuesCachedValues == null) {
             venuesCachedValues = new HashMap<Long, VenueWrapper>();
         } else {
-            // drop cached venues that are no longer in the carousel
+            // The venue of the restored check-in session stays cached even when the carousel no
+            // longer lists it, so its name, menu and allowed check-in types remain available
+            // while the user is there. Taken here, on the calling thread, so a later
+            // setSession or clearSession does not change what this prune keeps.
+            final Long keptVenueId = (mIsCheckedIn && mSession != null) ? mSession.getVenueId() : null;
+            // drop cached venues that are no longer in the carousel, except the checked-in one
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... arg0) {
@@ -263,13 +269,22 @@
                     // changes and serialization of the map out meanwhile.
                     synchronized (VenuesCache.this) {
                         LinkedList<Long> ids = new LinkedList<Long>(venuesCachedValues.keySet());
+                        int removed = 0;
                         for(Long id : ids) {
-                            // A cached venue survives only if the carousel holds its id; carousel
-                            // {1, 2} with cache {1, 3} removes 3. An empty or null cursor removes
-                            // every entry.
-                            if(!tmpIds.contains(id)) {
+                            // A cached venue survives if the carousel holds its id or it is the
+                            // checked-in venue; carousel {1, 2} with cache {1, 3, 42} while
+                            // checked in at 42 removes only 3. An empty or null cursor removes
+                            // every entry except the checked-in venue.
+                            if(!tmpIds.contains(id) && !id.equals(keptVenueId)) {
                                 venuesCachedValues.remove(id);
+                                removed++;
                             }
+                        }
+                        // Write the pruned map back so entries dropped here do not come back from
+                        // preferences on the next init; persistCache takes the same lock, which
+                        // this thread already holds. Nothing is written when nothing was removed.
+                        if(removed > 0) {
+                            persistCache();
                         }
                     }
                     // Counts every carousel row read; 0 when the cursor is null or empty.
@@ -333,7 +348,9 @@
 
     public void clearSession() {
         // Clears memory and writes an empty session, allowed actions and venue name plus a false
-        // check-in flag; mCheckInType and the active-actions flag are left as they are.
+        // check-in flag; mCheckInType and the active-actions flag are left as they are. The
+        // checked-in venue's cached entry also stays, until a later init prunes it because the
+        // stored check-in flag is false and the carousel lacks it.
         setSession(null);
         setCheckedIn(false);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
